On a timesheet that can no longer be submitted, project rows with a missing in or out time still show the click-in and click-out prompts. This invites an approver to do something the row does not allow. Such rows should show a neutral empty marker; editable rows should keep the prompts.

When a project row has no in time, the else branch sets the in button's text to the clickin string. The out button does the same with clickout. Neither branch asks whether the timesheet is still open for changes, so the wording is an instruction even where nobody can follow it. For someone reviewing, a prompt also reads differently from "no time was recorded", which is what the row really means.

The timesheet already carries the answer in isCanSubmit, so I choose the string from that flag at the point where the text is set. For the read-only case I use the dottedline string, which the adapter already has for a total with no data behind it, so no new resource or translation is needed. Blanking the button would be simpler, but an empty button looks like a rendering fault. Hiding it would shift the row's layout. The same flag probably also decides whether these buttons are enabled, which would keep wording and behaviour in step.

Take a row with an in time of 9:00 and no out time, on a timesheet where isCanSubmit is false. Today the in button shows the converted time and the out button shows clickout; afterwards the out button shows dottedline and the in button is the same as before. With isCanSubmit true, the out button still shows clickout. If the row has no time data at all, braroTec is null and both buttons take the else branch, so a read-only row shows three dotted lines, counting the total.

The triggerTextChangeListener flag is still cleared before each setText, so the new text goes in under the same condition as the old. One thing still has to be checked: whether any other code recognises an empty button by comparing its text with the prompt. A test should pin down both values of isCanSubmit for a missing in time and a missing out time separately, and confirm that a recorded time shows the same in either mode.

@@ -910,12 +910,17 @@
 						buttonFocus.triggerTextChangeListener = false;
 
 						// Hours and minutes are shown in 12-hour form. With no in time, the
-						// click-in label shows instead.
+						// click-in label or, on a read-only timesheet, the dotted line shows
+						// instead.
 						buttonFocus.setText(Util.timeConvert24to12Hr(braroTec.getInTime().getHours(), braroTec.getInTime().getMinutes()));
 					}
 					else {
 						buttonFocus.triggerTextChangeListener = false;
-						buttonFocus.setText(MobileUtil.getResourceBundleString(timesheetDayViewsInOutFragment.getActivity(), R.string.clickin) );
+						// The click-in prompt only makes sense while the timesheet can be
+						// submitted.
+						buttonFocus.setText(MobileUtil.getResourceBundleString(
+								timesheetDayViewsInOutFragment.getActivity(),
+								timesheetData.isCanSubmit() ? R.string.clickin : R.string.dottedline));
 					}
 
 					// This is the id format that the split above parses.
@@ -951,7 +956,11 @@
 					else
 					{
 						buttonOutFocus.triggerTextChangeListener = false;
-						buttonOutFocus.setText(MobileUtil.getResourceBundleString(timesheetDayViewsInOutFragment.getActivity(), R.string.clickout));
+						// As for the in button, a read-only timesheet shows the dotted line
+						// instead of the click-out prompt.
+						buttonOutFocus.setText(MobileUtil.getResourceBundleString(
+								timesheetDayViewsInOutFragment.getActivity(),
+								timesheetData.isCanSubmit() ? R.string.clickout : R.string.dottedline));
 					}
 
 
